Rework how a connection attempt picks its protocol and how connect progress reaches the UI. Today a target type with no matching protocol is reported as BT_ERROR_DEVICE_UNKNOWN_TYPE, yet the attempt can still go on to connect through whatever protocol the controller is holding, so the app may dial a target it has just rejected. Such a type should give the error and connect to nothing. Also, an attempt fails outright when no UI handler is set, while the other progress reports simply stay silent; all four should behave alike. Message codes, arguments and the attempts-left count must stay as they are.

The central weakness is the gap between choosing a protocol and using one. The type branches assign controller.protocol for types 1, 2 and 3. For anything else they call onError with BT_ERROR_DEVICE_UNKNOWN_TYPE and disconnect. The connect step that follows does not ask whether this attempt chose anything. It only asks whether controller.protocol is non-null, and that field belongs to the controller, so it can hold a protocol assigned by an earlier attempt for a different target.

Whether that happens in practice depends on what disconnect does to the field. If it clears it, the null check happens to be enough; if it merely closes the link, the old protocol survives and receives connect(mac) just after the error was raised. I still have to check that in the controller, but I do not want this method to depend on the answer. The decision to connect should rest on what the attempt itself picked.

Take type 5 with count 2 and max 3, on a controller still holding a TransportConnection after disconnecting. The present lines go into the inner else, raise the unknown-type error, disconnect, find controller.protocol non-null and call connect(mac) on that leftover object. With the new lines the local protocol stays null, so the error is raised, the controller is disconnected, and no connect call is made. In both versions the attempt message goes out with arg1 1 and arg2 1. For type 2 both versions build a TransportConnection, store it on the controller and connect through it.

So I hold the choice in a local variable that starts as null and is filled only by the two branches that know their type. One check on that variable then separates the two outcomes: store and connect, or report and disconnect. This also folds the two identical error paths into one, since type 0 and, say, type 5 are handled the same way today but written out twice. I keep the disconnect after onError because the callback may have touched the controller, and dropping it would be a separate decision.

The obvious smaller fix is to set controller.protocol to null before the type branches and leave the rest alone. I decide against it because other code probably reads that field, perhaps while a teardown is still finishing, and clearing it from here would be a new side effect on an object this class does not own. Returning early after the error is the other candidate, but it would skip the attempts-left message, and the UI would lose a step of its countdown for an unknown type.

The second awkward spot is the reporting. The success, failure and reset reports each test device.uiHandler before posting, while the attempt report does not, and its comment admits as much. The consequence is worse than a missing message: the post comes after the connect call, so with no handler set the attempt starts a connection and then throws a NullPointerException into whatever scheduled it. For type 1 with count 1, max 3 and no UI handler, the present lines connect and then throw; the new ones connect and return normally, with nothing posted.

Since all four reports build the same MSG_CONNECT_STATE message and differ only in two integers, I route them through one private method that holds the check, and give the codes 1 to 4 names inside this class. The constants stay private because the receiving side presumably compares against the plain numbers already, and publishing them would be a wider change than this needs. The values do not move, and arg2 is still 0 for everything except an attempt.

Order matters in a few places, and I keep it. The attempt message still follows the connect or the error, and remaining is still max minus count. On success the UI message still precedes MSG_DEVICE_INFO, which goes to the device's own handler whether or not a UI handler is present. EcgDevice constructs this class with itself as the only argument and holds it as a RetryController.RetryListener, so the constructor and the three callbacks keep their signatures. The header comment needs to state the unknown-type outcome and what happens without a UI handler, and the remark that uiHandler must be set has to go because it stops being true.

A test should put a recording protocol on the controller, run an attempt with type 0 and another with type 5, and check that the error is raised once each time, that the recording protocol never sees connect, and that the attempt message still carries the right remaining count. Types 1, 2 and 3 should each leave the expected protocol class on the controller. A further case with no UI handler should run all three callbacks without an exception and confirm that success still sends MSG_DEVICE_INFO. Finally, the four state codes deserve literal assertions of 1, 2, 3 and 4, because the receiver relies on those numbers.

@@ -3,7 +3,9 @@
  * reports progress to the UI handler as MSG_CONNECT_STATE messages with arg1 1 for an attempt, 2
  * for success, 3 for failure and 4 for a reset. An attempt drops the current link, picks a
  * protocol from the stored target type, connects to the stored address and posts the number of
- * attempts left. Success also sends MSG_DEVICE_INFO to the device handler, which starts the
+ * attempts left. A target type without a protocol is reported as an error and nothing is
+ * connected for it. While no UI handler is set, progress goes unreported and connecting carries
+ * on as usual. Success also sends MSG_DEVICE_INFO to the device handler, which starts the
  * device-information read.
  */
 package com.monitor.device;
@@ -16,6 +18,12 @@
 import com.calnenex.device.ble.TransportConnection;
 
 final class ConnectCallback implements RetryController.RetryListener {
+	// Values of arg1 in MSG_CONNECT_STATE; the UI handler relies on these numbers.
+	private static final int STATE_ATTEMPT = 1;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAILURE = 3;
+	private static final int STATE_RESET = 4;
+
 	final EcgDevice device;
 
 	ConnectCallback(EcgDevice owner) {
@@ -34,54 +42,49 @@
 		ConnectionController controller = link.connector;
 		controller.disconnect();
 		// Types 1 and 3 use the legacy connection, type 2 the transport connection.
-		if(type != 0) {
-			ProtocolHandler protocol;
-			if(type == 2) {
-				protocol = new TransportConnection(controller.context, controller);
-				controller.protocol = protocol;
-			} else if(type == 1 || type == 3) {
-				protocol = new LegacyConnection(controller.context, controller);
-				controller.protocol = protocol;
-			} else {
-				// Any type other than 1, 2 or 3, including 0 in the outer branch, reports
-				// BT_ERROR_DEVICE_UNKNOWN_TYPE and disconnects without assigning a protocol.
-				controller.callback.onError(DeviceCallback.ErrorCode.BT_ERROR_DEVICE_UNKNOWN_TYPE);
-				controller.disconnect();
-			}
+		ProtocolHandler protocol = null;
+		if(type == 2) {
+			protocol = new TransportConnection(controller.context, controller);
+		} else if(type == 1 || type == 3) {
+			protocol = new LegacyConnection(controller.context, controller);
+		}
+
+		if(protocol != null) {
+			controller.protocol = protocol;
+			protocol.connect(mac);
 		} else {
+			// Any other type, including 0, ends here. The controller may still hold the protocol
+			// of an earlier attempt, which must not be used for this target.
 			controller.callback.onError(DeviceCallback.ErrorCode.BT_ERROR_DEVICE_UNKNOWN_TYPE);
 			controller.disconnect();
 		}
 
-		if(controller.protocol != null) {
-			controller.protocol.connect(mac);
-		}
-
 		// Example: count 2 with max 3 posts arg2 = 1 attempt remaining.
 		int remaining = max - count;
-		// uiHandler must be set before an attempt runs, because this post has no null check.
-		device.uiHandler.obtainMessage(EcgDevice.MSG_CONNECT_STATE, 1, remaining).sendToTarget();
+		postState(STATE_ATTEMPT, remaining);
 	}
 
 	@Override
 	public final void onFinished(boolean success) {
 		// Only success goes on to request device information through the device's own handler.
 		if(success) {
-			if(device.uiHandler != null) {
-				device.uiHandler.obtainMessage(EcgDevice.MSG_CONNECT_STATE, 2, 0).sendToTarget();
-			}
-
+			postState(STATE_SUCCESS, 0);
 			device.handler.sendEmptyMessage(EcgDevice.MSG_DEVICE_INFO);
-		} else if(device.uiHandler != null) {
-			device.uiHandler.obtainMessage(EcgDevice.MSG_CONNECT_STATE, 3, 0).sendToTarget();
+		} else {
+			postState(STATE_FAILURE, 0);
 		}
 
 	}
 
 	@Override
 	public final void onReset() {
+		postState(STATE_RESET, 0);
+	}
+
+	// Reports one state to the UI handler, or nothing while no UI handler is set.
+	private void postState(int state, int remaining) {
 		if(device.uiHandler != null) {
-			device.uiHandler.obtainMessage(EcgDevice.MSG_CONNECT_STATE, 4, 0).sendToTarget();
+			device.uiHandler.obtainMessage(EcgDevice.MSG_CONNECT_STATE, state, remaining).sendToTarget();
 		}
 
 	}
